On the password recovery phone step, the wait before another SMS code can be requested belongs to one instance of the screen. If the system recreates the screen, for example on a configuration change, the wait is forgotten and another code can be requested at once.

A running wait should carry over to the recreated screen, with the button showing the seconds really left. The wait stays 59 seconds but should follow real time, including while the device sleeps, and the button should count from the moment the wait begins, not a second later. Opening the screen afresh still starts without a wait.

The wait between two code requests lives in `jsqFlag`, an instance field that starts out true. `JSQ` starts a thread that sets it to false, sleeps through the ticks and sets it back to true. Once the number is valid, the click handler asks only that field whether `sendVerificationCode` may run. Nothing in this arrangement records when the wait ends; the knowledge is spread between a boolean and the position of a loop counter on a background thread.

That is why recreation loses it. When Android destroys the activity and builds a new one, the new object has its own `jsqFlag`, true again, and a button that knows nothing of the earlier request. The user can ask for another code straight away, although the previous one may have gone out seconds before. Meanwhile the old thread is still sleeping and posting to the old instance's button, because `onDestroy` only cancels the network requests, so the destroyed activity stays reachable until the loop runs out.

Saving `jsqFlag` itself in the instance state would not be enough. A restored false would need something to turn it true again, and the new instance would not know when. Saving the remaining seconds is closer, but the time between saving and restoring would drop out of the count, and that gap can be long if the process is killed in the background. What has to survive is the moment at which the wait ends.

So I keep a single value, `resendAt`, on the `SystemClock.elapsedRealtime()` clock, and derive everything else from it. The method `resendSecondsLeft` returns 0 when the deadline has passed and otherwise the remaining time rounded up to whole seconds. With that in place `jsqFlag` is a second copy of the same fact that could disagree with the first, so it goes, and the click handler compares the seconds left with 0 instead.

The choice of clock matters. Wall time can be changed by the user or the network, which could stretch or cut the wait. `elapsedRealtime` is monotonic, counts deep sleep and is shared by every process since boot, so a value written by one process still makes sense in the next. It would be meaningless after a reboot, but ordinary activity instance state does not outlive a reboot either, so I add no special handling for that.

A static field is the obvious alternative, since it would survive rotation with no bundle at all. It would also reach further than wanted: it would hold back a screen opened afresh, perhaps for a different number, and it would still vanish when the process dies. Saved instance state matches the need exactly, because the system hands it back only when it is recreating the same screen. The login screen names this class when it starts it, and a fresh start of that kind arrives with a null bundle and therefore no wait.

For the display I replace the sleeping thread with a `Runnable` on the existing `handler`. It reads the seconds left, updates the button and schedules itself for the next whole-second boundary before the deadline. Aiming at the boundary instead of always adding 1000 milliseconds keeps small delays from piling up, and it gives the restored screen a correct first tick even when it starts in the middle of a second. It also gives me something I can cancel, which the anonymous thread does not.

The length of the wait deserves care, because the present loop is easy to misread. It runs while `i > 1` starting from 60, so there are 59 sleeps of 1000 milliseconds, not 60. I set the constant to 59 seconds to keep that. The present code sleeps before its first update, so the button keeps its old look for the first second, and the "剩余1秒" text is replaced almost as soon as it appears. With the deadline, 59 shows as soon as the posted runnable runs, and 1 stays for its full second. That is a visible shift in the labels, but the total is the same while the device is awake.

Take a code confirmed when `elapsedRealtime` reads 500000. Under the present lines the thread starts, and if the activity is recreated at 520000 the new instance has `jsqFlag` true, so a click with a valid number calls `sendVerificationCode` immediately. Under the new lines `resendAt` is 559000, the new instance reads it back, 39000 milliseconds remain, and `resendSecondsLeft` gives 39. The button shows "剩余39秒" and a click leads to the "请稍后重试！！！" toast.

If the recreated screen comes up at 520400 instead, 38600 milliseconds remain, which still rounds up to 39. The next boundary is 559000 minus 38000, that is 521000, so the runnable comes back after 600 milliseconds and shows 38. At 558000 it shows 1, and at 559000 the result is 0, so the button takes the "重新获取" text and the `hqyzm` background just as it does at the end of the present loop.

Deep sleep is the one case where the wait itself behaves differently. `SystemClock.sleep` does not advance while the processor is suspended, so today a sleeping device prolongs the wait. The deadline keeps running. The handler's delay is also suspended, so after waking the label can be briefly out of date, but the click handler reads the clock directly and does not depend on the label having caught up. If a new request then succeeds, `JSQ` removes any pending tick before posting, so two countdowns never run side by side.

On restore I only post the runnable when time is left. A wait that expired while the screen was away leaves the button as the layout defines it, which is what a recreated screen shows today. A missing key reads as 0 from the bundle, and 0 always lies in the past on this clock, so it needs no separate check. Posting to the handler also means `JSQ`, which is public, still touches the views only on the main thread. One limit remains: a request still in flight when the activity is destroyed is cancelled by `onDestroy`, so its answer never sets a deadline.

Several comments describe the old mechanism: the file header, the field comments and the remark in `sendVerificationCode` that `jsqFlag` stays true on a refusal. They need to speak of the wait instead. The behaviour in that last place does not change, since a state other than "100000" sets no deadline and the user can retry at once. In `onDestroy` I drop the pending tick, so a destroyed instance is no longer kept alive by its countdown.

A test should pin down the carry-over first: start the wait, advance the clock by 20 seconds, recreate the activity from its saved state, and expect "剩余39秒" and no second request on a click. Beside it I would want a recreation after the deadline, where a click does send, a launch with no saved state, where it also sends, and the boundary itself, with 1 millisecond left still blocking and 0 allowing. Destroying the activity in the middle of the wait should leave no countdown callback behind on the handler.

@@ -3,9 +3,10 @@
  * launching intent's "mobile" extra. The user requests an SMS code and then submits the number and
  * code for a server check; on success the app opens UpdatePasswordActivity with the number. Both
  * POSTs go through the activity's Volley requestQueue and are parsed into LoginRegisterEntity,
- * where only state "100000" counts as success. A countdown thread clears jsqFlag to block
- * resending, and text watchers keep flag in step with whether both fields have the lengths the
- * next button needs.
+ * where only state "100000" counts as success. A sent code starts a wait that blocks resending;
+ * it is kept as a deadline and carried through the saved instance state, so a recreated screen
+ * goes on counting down. Text watchers keep flag in step with whether both fields have the
+ * lengths the next button needs.
  */
 package com.example.gujb_mobile.userforget;
 
@@ -43,19 +44,29 @@
 
 public class UserForgetMobileActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How long the user has to wait after a code was sent before requesting another one.
+	 */
+	private static final long RESEND_WAIT_MS = 59 * 1000L;
+	/**
+	 * Key under which resendAt is kept in the saved instance state.
+	 */
+	private static final String STATE_RESEND_AT = "resendAt";
+
 	private TextView title;
 	private TextView action;
 	private ImageButton ib_register_back, id_forgetmobile_del;
 	private EditText yc_register_moblie, yc_logingma;
 	private Button yc_userForetGainMa, bt_register_next;
 	/**
-	 * True while a new code may be requested; the countdown thread sets it false for its whole run
-	 * and back to true at the end.
-	 */
-	private boolean jsqFlag = true;
-	/**
-	 * Created with the activity on the main thread, so runnables posted from the countdown thread
-	 * and the watchers update views on that thread.
+	 * The moment, on the SystemClock.elapsedRealtime() clock, from which a new code may be
+	 * requested; 0 when no code has been sent. That clock counts device sleep and is shared by all
+	 * processes, so the value stays valid when the activity is recreated.
+	 */
+	private long resendAt = 0;
+	/**
+	 * Created with the activity on the main thread, so the countdown and the runnables posted from
+	 * the watchers update views on that thread.
 	 */
 	private Handler handler = new Handler();
 	private LodingActivity lodingActivity;
@@ -71,6 +82,14 @@
 		// CheckCodeController, both of which add to it.
 		requestQueue = Utils.getRequestQueue(requestQueue, this);
 		myinit();
+		// A recreated screen takes over the wait of the one before it; a wait that has run out in
+		// the meantime leaves the button as the layout defines it.
+		if (arg0 != null) {
+			resendAt = arg0.getLong(STATE_RESEND_AT);
+			if (resendSecondsLeft() > 0) {
+				showCountdown();
+			}
+		}
 	}
 
 	private void myinit() {
@@ -127,8 +146,8 @@
 									LoginRegisterEntity.class);
 							DialogUtil.dismissDialog(lodingActivity);
 							// Only state "100000" means the code was sent and starts the
-							// countdown; any other state shows the server's info text, and jsqFlag
-							// stays true so the user can retry at once.
+							// countdown; any other state shows the server's info text and sets no
+							// wait, so the user can retry at once.
 							if (!entity.getState().equals("100000")) {
 								ToastUtil.showTwo(UserForgetMobileActivity.this,
 										entity.getInfo(), R.drawable.tishi);
@@ -249,37 +268,53 @@
 	 * 获取验证码的时候显示的倒计时
 	 */
 	public void JSQ() {
-		// Sleeping on a background thread keeps the UI responsive, and each tick posts its view
-		// change through handler.
-		new Thread() {
-			public void run() {
-				jsqFlag = false;
-				// i runs from 60 down to 2, so there are 59 one-second ticks and the button shows
-				// 59 down to 1 before being reset.
-				for (int i = 60; i > 1; i--) {
-					final int second = i - 1;
-					SystemClock.sleep(1000);
-
-					handler.post(new Runnable() {
-						public void run() {
-							yc_userForetGainMa.setBackgroundResource(R.drawable.hh);
-							yc_userForetGainMa.setText("剩余" + second + "秒");
-						}
-					});
-				}
-				// Resending is allowed again only after the last tick, and the button then changes
-				// to its "request again" text and background.
-				jsqFlag = true;
-				handler.post(new Runnable() {
-					public void run() {
-						yc_userForetGainMa
-								.setBackgroundResource(R.drawable.hqyzm);
-						yc_userForetGainMa.setText("重新获取");
-					}
-				});
-			};
-		}.start();
-	}
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		showCountdown();
+	}
+
+	/**
+	 * Seconds until a new code may be requested, rounded up so that the last started second still
+	 * counts as 1; 0 means a request is allowed.
+	 */
+	private int resendSecondsLeft() {
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the wait on the button until resendAt is reached. A tick that is still pending is
+	 * dropped first, so there is never more than one countdown.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(countdown);
+		handler.post(countdown);
+	}
+
+	/**
+	 * One tick of the countdown. It only displays the wait; whether a request is allowed is
+	 * decided by resendSecondsLeft.
+	 */
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			int second = resendSecondsLeft();
+			if (second > 0) {
+				yc_userForetGainMa.setBackgroundResource(R.drawable.hh);
+				yc_userForetGainMa.setText("剩余" + second + "秒");
+				// The next tick aims at the moment the shown number changes, so delays do not add
+				// up and a restored countdown may start in the middle of a second.
+				long next = resendAt - (second - 1) * 1000L;
+				handler.postDelayed(this, next - SystemClock.elapsedRealtime());
+			} else {
+				// The wait is over: the button changes to its "request again" text and background.
+				yc_userForetGainMa.setBackgroundResource(R.drawable.hqyzm);
+				yc_userForetGainMa.setText("重新获取");
+			}
+		}
+	};
 
 	// 注册按钮拥有和没用的背景设置
 
@@ -389,7 +424,7 @@
 			// A valid number alone is not enough: while the countdown runs, the click only shows a
 			// "try later" toast.
 			if (Utils.isMobile(yc_register_moblie.getText().toString())) {
-				if (jsqFlag) {
+				if (resendSecondsLeft() == 0) {
 					sendVerificationCode();
 				} else {
 					ToastUtil.showTwo(this, "请稍后重试！！！", R.drawable.tishi);
@@ -420,8 +455,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so time spent between saving and
+		// restoring counts towards the wait.
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The pending tick would otherwise keep this destroyed activity alive until the wait ends.
+		handler.removeCallbacks(countdown);
 		// Pending requests are cancelled through Utils using this activity, after the base class
 		// has handled its own destruction.
 		Utils.cancelAllRequest(requestQueue, this);
